Every image permission check works out the device brand again, more than once, and builds a fresh list of permissions, although neither can change while the app is running. The screens that pick images go through this check on the main thread, and several ask for the brand again themselves. Please make that work happen once per process, so that a check costs little more than asking the system whether the permission is granted. Which permissions are asked for, their order, the brand rule, the log text and what callers get back must all stay the same.

A grant check does very little that depends on the moment it runs. The only answer that can differ between two calls in one process is the one from ContextCompat.checkSelfPermission. Everything ahead of it depends on Build.BRAND, which is fixed for the life of the process, yet initPermission derives all of it again each time: it evaluates isVIVO() for the log line, evaluates it again for the branch, and then allocates a new two-element array.

Take a device whose brand is "generic". Neither spelling matches, so each isVIVO() call runs both contains searches. One check therefore performs four substring searches and one array allocation before it asks about READ_EXTERNAL_STORAGE. With a brand in the lowercase spelling the first search succeeds, so it is two searches and one allocation, and the question is about CAMERA. With the brand settled at class load, both devices do no searches and no array allocation per check, and they still ask about the same permission as now.

The cost of a single check is modest and I don't want to oversell it. Still, this is the path that image-picking screens take on the main thread, and it is the already granted case, the one that should be nearly free, that pays for a list it barely uses. Several of those screens also call isVIVO() directly, so a brand answer that is a plain field read helps them as well.

I settle two things when the class loads: the result of the brand test, and the one permission array that follows from it. Because the array is chosen by a conditional expression, only the set this device needs is ever created. The brand rule keeps its lines and its comment about case sensitivity; they simply move under a private method that runs once, while isVIVO() keeps its signature and returns the stored result.

The public permission field needs care. Its comment says that it starts empty and that getPermissionStatus returns false until a check has run. It would be tempting to initialise the field directly with the chosen set and drop initPermission, but then getPermissionStatus could give a real answer before any check, which is a change in behaviour. So the field keeps its empty start, and each check assigns the prepared array to it. That is a single reference write, and it also preserves today's effect that a check overwrites whatever the field held.

Another option is to fill the field only when its length is zero, which avoids new constants. I reject it because the field is public and not final: if anything ever assigned a different non-empty array, later checks would keep using it, whereas today they replace it. Assigning from a private constant has no such gap. The length test in isPermissionGranted then has nothing left to guard, since the prepared set always has two entries, so the method reads the first entry of that set directly and the unreachable return false goes away.

One real difference is that all checks now hand out the same array instance. Today, code that wrote into an element of permission would have its change discarded at the next check; with a shared array the change would persist. The callers I know of use only the methods and REQUEST_CODE, never the array itself, and passing the array to the permission request should only read it. I state in the comment on the constant that its elements must not be written, and that seems enough without a defensive copy, which would bring the allocation back.

Moving the brand test to class initialisation also moves the point at which a missing brand would fail. On a device Build.BRAND always holds a string, so nothing changes there. In a plain JVM test with stubbed platform classes it may be null, and the failure would then come from loading the class rather than from calling isVIVO(). Likewise, a test that alters the brand has to do so before the class is first used, because later changes are no longer noticed.

The log line in initPermission stays, with the same text and the same frequency, so anyone reading the log sees one entry per check as before. It still concatenates a short string, and I accept that: logging only once would be cheaper but would change what is observable. The header comment and the comment on permission both describe the array as refilled or replaced, so they need new wording to stay true.

A test should pin down the order and content of each set: CAMERA then READ_MEDIA_IMAGES for either accepted spelling, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE for "generic" and for a mixed-case spelling. It should also assert that permission is empty before the first check, that it holds the right set afterwards, and that two consecutive checks leave the same array instance in the field, which is the direct evidence that nothing is rebuilt. Each brand needs a freshly loaded class.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests image-related runtime permissions and drives a prompt layout. Each grant
- * check refills the shared static permission array: CAMERA plus READ_MEDIA_IMAGES when isVIVO() is
- * true, and the external storage read/write pair otherwise. Only the first entry is checked.
+ * Checks and requests image-related runtime permissions and drives a prompt layout. The brand test
+ * and the permission set that follows from it are settled once, when the class loads: CAMERA plus
+ * READ_MEDIA_IMAGES when isVIVO() is true, and the external storage read/write pair otherwise. Each
+ * grant check points the shared static permission array at that set. Only the first entry is
+ * checked.
  * checkPermission returns true when that permission is granted. Otherwise it requests the whole
  * array, and a stored request counter decides between showing the caller's layout and a toast.
  */
@@ -27,35 +29,45 @@
 public class PermissionImages extends Activity {
     public static final int REQUEST_CODE = 0x05;
     /**
-     * Starts empty and is replaced on each grant check; getPermissionStatus reads it as it stands,
+     * Result of the brand test. The brand is fixed while the process runs, so it is tested once.
+     */
+    private static final boolean BRAND_MATCHES = matchBrand();
+    /**
+     * The permissions this device needs for images, shared by all grant checks. The first entry is
+     * the one that is checked. The elements must not be written to.
+     */
+    private static final String[] IMAGE_PERMISSIONS = BRAND_MATCHES
+            ? new String[]{
+                    android.Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+            }
+            : new String[]{
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+    /**
+     * Starts empty and is set to IMAGE_PERMISSIONS on each grant check; getPermissionStatus reads it as it stands,
      * so it returns false until a check has run.
      */
     public static String[] permission = new String[0];
 
     private static boolean isPermissionGranted(Activity activity) {
         initPermission();
-        if (permission.length > 0) {
-            return ContextCompat.checkSelfPermission(activity, permission[0]) == PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
+        return ContextCompat.checkSelfPermission(activity, IMAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void initPermission() {
         LogUtils.d("wjh   isVIVO: " + isVIVO());
-        if (isVIVO()) {
-            permission = new String[]{
-                    android.Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-            };
-        } else {
-            permission = new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        }
+        // Assigned on every check, not at class load: the field has to stay empty until a check
+        // has run.
+        permission = IMAGE_PERMISSIONS;
     }
 
     public static boolean isVIVO() {
+        return BRAND_MATCHES;
+    }
+
+    private static boolean matchBrand() {
         // The match is case-sensitive: only the all-lowercase or all-uppercase brand spelling
         // counts.
         return Build.BRAND.contains("vivo") || Build.BRAND.contains("VIVO");
